Rendering game text that contains very large images can crash the app. Loading or shrinking a big picture can run out of memory. The image getter only falls back to its small placeholder for exceptions, so an out-of-memory error escapes into the text rendering and takes the screen down with it.

What is wanted: if the shrink step runs out of memory, the image that was already loaded should still be shown at the usual display width. If even loading the image runs out of memory, the normal placeholder should appear. In neither case should rendering crash.

Today `getDrawable` loads the bitmap with `ImageLoad.getBitmapByUrl` and asks `GameUtil.getWidthLimit` for a target size. If the target width differs from the loaded width, it builds a second, shrunk bitmap with `Bitmap.createBitmap` and a scaling matrix. All of this runs inside a `try` whose only handler is `catch (Exception e)`. That handler returns the `defulat_img` placeholder at 20×20. `OutOfMemoryError` is an `Error`, not an `Exception`, so it is not caught there. The code most likely to hit it is exactly this path: decoding a huge image, then allocating a second bitmap next to it to hold the shrunk copy. When that happens, the error propagates out of `Html.ImageGetter.getDrawable` into whatever is building the spanned text, and rendering crashes. That is the opposite of what the placeholder exists for.

The two allocations deserve different fallbacks. The shrink is only an optimisation. The drawable's bounds are set to `imageAutoWidth` by `showHeight` no matter which bitmap backs it, so the full-size bitmap that is already in memory displays correctly. It just costs more to draw. So I move the matrix and `createBitmap` into a small private helper that returns the shrunk bitmap. On `OutOfMemoryError` it logs a warning and returns the original bitmap. The `limit[0] == bitmap.getWidth()` branch is untouched, and the else branch just wraps whatever the helper returns in a `BitmapDrawable`. `showHeight` is still computed from `limit`, so the displayed size is the same whether or not the shrink succeeded.

If the error comes from loading itself, or from anything after the helper, there is no bitmap to show, and the placeholder is the right answer. I add a second handler, `catch (OutOfMemoryError e)`, after the existing `catch (Exception e)`. The placeholder construction would otherwise appear twice, so I pull it into a private method that both handlers call. It fetches `R.drawable.defulat_img` from the application context and sets the bounds to 20×20, exactly as today. The exception path therefore returns the same thing it does now. The new path logs the source URL with the error so the failing image can be found.

I considered catching `Throwable`, but that would also swallow genuine programming errors and hide them behind a placeholder. Out-of-memory is the one `Error` this code has a concrete reason to expect. I also considered recycling the original bitmap after a successful shrink to free memory sooner. I leave that out: `ImageLoad` probably caches what it returns, and recycling a bitmap someone else still holds would break other views. That would need checking in `ImageLoad` first and is a separate change. The non-filtered scaling (`filter` false) stays as it is too; it is a quality question, not a crash.

An example: a photo decodes fine, but `getWidthLimit` returns, say, 900×675 for it, and there is no room for that second bitmap. With `imageAutoWidth` of 600, as `GameNodeUtil.getAutoItemWidth()` might supply, the present code throws out of `getDrawable` at `createBitmap`. With the new code, the helper returns the original bitmap, `showHeight` is 600*675/900 = 450, and the image shows at 600×450 like any other. If instead decoding itself fails, the present code crashes in the same way, and the new code returns the 20×20 placeholder.

Small images are unaffected. When `limit[0]` equals the bitmap width, no second allocation happens and the result is identical to today. The one caller constructs the getter with a width and hands it to the HTML rendering, so nothing about construction or the interface changes. The class comment promises the placeholder for "any exception", so I extend it to cover running out of memory and mention the keep-the-original fallback.

A test should pin down that an `OutOfMemoryError` thrown while loading yields the placeholder with 20×20 bounds rather than propagating. It should also check that a failed shrink still yields a drawable with bounds `imageAutoWidth` by `imageAutoWidth * limit[1] / limit[0]`, backed by the original bitmap. Those cases need `ImageLoad` and `Bitmap.createBitmap` stubbed to throw, so they probably belong in a Robolectric-style test.

@@ -1,8 +1,9 @@
 /*
  * Serves as the `Html.ImageGetter` for rendered game text. Each image is loaded synchronously by
  * URL, large bitmaps are shrunk with `GameUtil.getWidthLimit`, and the drawable is sized to the
- * fixed width `imageAutoWidth` with its aspect ratio kept. Any exception falls back to a 20×20
- * placeholder.
+ * fixed width `imageAutoWidth` with its aspect ratio kept. If there is no memory left to shrink a
+ * large bitmap, the loaded bitmap is shown unshrunk at the same size. Any exception, or running
+ * out of memory while loading, falls back to a 20×20 placeholder.
  */
 package com.plugin.game.util;
 
@@ -42,14 +43,7 @@
             if(limit[0] == bitmap.getWidth()){
                 drawable = new BitmapDrawable(bitmap);
             } else {
-                Matrix matrix = new Matrix();
-
-                float scaleWidth = (float) limit[0] / (float) bitmap.getWidth();
-                float scaleHeight = (float) limit[1] / (float) bitmap.getHeight();
-                matrix.postScale(scaleWidth, scaleHeight);
-
-                Bitmap scaleBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
-                drawable = new BitmapDrawable(scaleBitmap);
+                drawable = new BitmapDrawable(scaleToLimit(bitmap, limit));
             }
             // Integer math, multiplying before dividing. For example, width 600 and limit 700×350
             // give 600*350/700 = 300.
@@ -58,9 +52,33 @@
             drawable.setBounds(0, 0, imageAutoWidth, showHeight);
             return drawable;
         }catch (Exception e){
-            Drawable drawable = ApplicationUtil.getInstance().getContext().getDrawable(R.drawable.defulat_img);
-            drawable.setBounds(0, 0, 20, 20);
-            return drawable;
+            return placeholder();
+        }catch (OutOfMemoryError e){
+            Log.w("GameImageGetter","no memory to load image: " + source, e);
+            return placeholder();
         }
     }
+
+    // Shrinking needs a second bitmap next to the loaded one. Without memory for it the loaded
+    // bitmap is returned as is; the drawable bounds still size it to the display width.
+    private Bitmap scaleToLimit(Bitmap bitmap, int[] limit){
+        Matrix matrix = new Matrix();
+
+        float scaleWidth = (float) limit[0] / (float) bitmap.getWidth();
+        float scaleHeight = (float) limit[1] / (float) bitmap.getHeight();
+        matrix.postScale(scaleWidth, scaleHeight);
+
+        try{
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        }catch (OutOfMemoryError e){
+            Log.w("GameImageGetter","no memory to scale " + bitmap.getWidth() + "x" + bitmap.getHeight() + ", using original", e);
+            return bitmap;
+        }
+    }
+
+    private Drawable placeholder(){
+        Drawable drawable = ApplicationUtil.getInstance().getContext().getDrawable(R.drawable.defulat_img);
+        drawable.setBounds(0, 0, 20, 20);
+        return drawable;
+    }
 }
